The number of connection retries and the pause between them can only be set for the whole server, so a data source on a slow or flaky database forces its settings on every other one. Let an administrator set either value for a single data source, using the existing system property name followed by a dot and the data source's trimmed name. Where that is unset, blank or not a whole number, the shared property must apply exactly as it does today, including the present defaults. Both ways of constructing the pool must honour it.

Both constructors read the retry count and the pause straight from two system properties, DB_RETRIALS and DB_RETRY_INTERVAL. Neither lookup mentions the data source, although dataSourceName is assigned just above it and getValidator has already run by then. The values end up in instance fields, so each pool could perfectly well hold its own numbers. Only the lookup makes them identical everywhere.

That matters because the right numbers depend on the database behind the pool. A database that restarts slowly deserves several attempts with a long pause, while a pool serving interactive requests should fail fast. With one pair of properties, raising the count for the first also makes callers of the second wait longer when their database is down.

I want the narrow name to be the existing property, a dot, and the data source name. The shared constants are public and carry no trailing dot, so I leave their values alone and put the dot in at lookup time. The name is already trimmed when the constructor stores it, so stray spaces in the data source's configured name do not leak into the key. Another route would be to take the numbers from the Properties object or from the details passed to the constructor, but that would open a second configuration channel for settings that administrators already control through system properties. It would also raise the question of which channel wins.

Take a shared count of 2 and a value of 5 under the narrower name for a data source called orders. Today the pool for orders reads "2", because nothing ever asks for the narrower name, and so does every other pool. Afterwards orders reads "5" and gets up to five extra attempts, while a pool called reports finds nothing under its own name and still reads "2". The count and the pause are looked up independently, so orders can override one and inherit the other.

Bad input needs a decision. If the narrower value were simply handed on, a typo such as "5x" would make the constructor's parse fail and leave the count at 0, silently discarding a sensible shared setting of 2. I would rather check that the text is a whole number first, note a bad one at debug level, and use the shared value instead. Blank text is treated as unset. A negative number is still a number, so "-1" is passed through and the existing clamp raises the count to 0, which gives an administrator a way to write it that means no retries for that one source.

The shared path has to stay literally what it is. The count still defaults to "0", and the pause still has no default, so a null reaches Integer.parseInt and the field keeps its initial 10. I therefore pass null as the default for the pause instead of inventing a "10" string. I also leave the shared text untrimmed: a shared value with a leading space fails to parse today, and accepting it would change behaviour for installations that never use the new option.

The lookup goes into one private method used by both constructors, since the same rule written out twice would soon drift apart. It depends on dataSourceName being set, and the assignment precedes both reads in each constructor, so the order there is already right. The signatures do not change, so the two data source classes that build these pools carry on as they are. The comments on the constants and on retryInterval do need to mention the narrower form, because an unset shared property alone no longer guarantees a pause of 10.

A test should build pools through each constructor with a factory that always fails and count the attempts. It should cover a narrower value beating the shared one, a differently named source ignoring it, blank and non-numeric text falling back, and a negative count meaning no retries. It should also pin the case with no properties at all, and clear the system properties afterwards so that cases do not affect each other.

@@ -62,12 +62,15 @@
   public final static String INIT_VALIDATION_CLASS = "com.melnotec.jdbc.initvalidation.class.";
 
   /**
-   * System property naming the pause in milliseconds between connection creation attempts.
+   * System property naming the pause in milliseconds between connection creation attempts. It is
+   * shared by all data sources; the same name followed by a dot and the trimmed data source name
+   * sets the pause for that data source alone.
    */
   public final static String DB_RETRY_INTERVAL = "com.melnotec.jdbc.dbretryintervalmsec";
 
   /**
-   * System property giving how many extra attempts createObject makes after a failed one.
+   * System property giving how many extra attempts createObject makes after a failed one. It can be
+   * set for a single data source in the same way as DB_RETRY_INTERVAL.
    */
   public final static String DB_RETRIALS = "com.melnotec.jdbc.noofdbretrials";
 
@@ -77,8 +80,9 @@
   private int noofRetrials;
 
   /**
-   * Stays at 10 when DB_RETRY_INTERVAL is unset, since Integer.parseInt(null) throws
-   * NumberFormatException and the constructor then keeps this value.
+   * Stays at 10 when neither the data source's own DB_RETRY_INTERVAL nor the shared one gives a
+   * number, since Integer.parseInt then throws NumberFormatException and the constructor keeps
+   * this value.
    */
   private long retryInterval = 10;
 
@@ -100,11 +104,11 @@
     this.dataSourceName = details.name.trim();
     objectValidator = getValidator();
 
-    String retrials = System.getProperty(DB_RETRIALS, "0");
-    String interval = System.getProperty(DB_RETRY_INTERVAL);
-
-    try {
-      // A missing property falls back to "0", unparseable text leaves the field at 0, and a
+    String retrials = getRetrySetting(DB_RETRIALS, "0");
+    String interval = getRetrySetting(DB_RETRY_INTERVAL, null);
+
+    try {
+      // A missing property falls back to "0", unparseable shared text leaves the field at 0, and a
       // negative count is raised to 0.
       noofRetrials = Integer.parseInt(retrials);
       if (noofRetrials < 0) {
@@ -143,8 +147,8 @@
     this.dataSourceName = details.name.trim();
     objectValidator = getValidator();
 
-    String retrials = System.getProperty(DB_RETRIALS, "0");
-    String interval = System.getProperty(DB_RETRY_INTERVAL);
+    String retrials = getRetrySetting(DB_RETRIALS, "0");
+    String interval = getRetrySetting(DB_RETRY_INTERVAL, null);
 
     try {
       noofRetrials = Integer.parseInt(retrials);
@@ -164,6 +168,28 @@
       // ignore as this parameter is not vital
     }
 
+  }
+
+  /**
+   * Looks up a retry property for this data source first and then in its shared form. A data source
+   * value that is blank or not a whole number is passed over, so a typo there does not hide the
+   * shared setting. dataSourceName must be set before this is called.
+   */
+  private String getRetrySetting(String property, String defaultValue) {
+    String value = System.getProperty(property + "." + dataSourceName);
+
+    if (value != null && !value.trim().equals("")) {
+      try {
+        Integer.parseInt(value.trim());
+        return value.trim();
+      } catch (NumberFormatException e) {
+        logger.debug(
+            "ignoring retry setting[{0}] as it is not a number", value,
+            e);
+      }
+    }
+
+    return System.getProperty(property, defaultValue);
   }
 
   /**
